When an activity comes back with a result code other than RESULT_OK, handleResult can leave the client without any error status. This happens when the returned intent carries a status that reports success, or one that resolves to no error at all. In the second case it can even return false, which callers take as a good result. A reply that was not OK should always end as a failure with an error status set on the client, chosen from the result code when the returned status offers no error. Replies carrying a real error status must be reported as they are today.

handleResult turns an activity result into a yes or no for its callers, plus a status on the client. Its doc comment promises false in two situations only: the result code is RESULT_OK, or the activity already holds a successful result. Everything else should therefore be true, and true is only useful if an error status has been set. The branch that handles an intent with INTENT_KEY_HYPR_STATUS_RESULT breaks both halves of that.

The first gap is a status that reports success although the result code is not OK. The wrapping code sits under the !hyprStatusResult.isSuccess() check, so it is skipped, and control reaches the isShowDebug call and return true at the end of the branch. Nothing has been written to getActivityResultData() by then. An extra that reads back as null probably takes the same route, since a null must be screened out before isSuccess() is called. The caller learns that something failed but finds no reason for it.

The second gap is a null from resolveStatusResult, which the existing comment ties to a lower-level error code of 0. That path records nothing either, and its return value hangs on the parity of stateCurrent + 75. With stateCurrent at 48 the sum is 123, which is odd, so the method returns false. An odd stateCurrent would give true. A counter has no business deciding whether a reply counts as a failure, and false contradicts the documented contract. It matters because IntentManagerClient branches on a true result, while IntentManagerGetRegs goes on with an ASM reply when the result is false, so a failed reply could be processed as if it were good.

Both gaps have the same cause: the branch treats the presence of the extra as the answer, when only an actual error inside it is one. The result code is still there to judge by, and the code right after the branch already does that, starting with RESULT_CANCELED. So I let the branch return only once it has stored a wrapped status. In every other case it runs to its end and control carries on to the result code handling, exactly as if no status had come back.

I consider building a separate error inside the branch for these cases, but that would duplicate the fallback and need new wording for a situation that already has one. Making resolveStatusResult return a non-null value for code 0 is also possible, yet the method is public and marked @Nullable, and other code may rely on null there. It would also do nothing for the success case, which never reaches that method. I keep its behaviour and only write down what null means.

Take RESULT_CANCELED with a status whose isSuccess() is true. Today handleResult returns true and leaves the client's status untouched. Afterwards it goes on to the RESULT_CANCELED check and the cancel status is what the client gets. Take RESULT_CANCELED with a non-success status that resolves to null, and stateCurrent at 48: today the answer is false with nothing recorded, afterwards it takes the same cancel route. A status that resolves to a wrapper is still stored, and the method still returns true.

The isShowDebug call stays on every path through the branch. It runs just before the return when a wrapper is stored, and otherwise at the end of the branch before the result code is examined, so each path makes it once, as now. The parity test disappears along with the two returns it chose between. The comments need to follow: the one saying that null returns false becomes untrue, and the one introducing the fallback should say that it also covers a status without an error.

A test should pin down a non-OK code with a success status, with a null extra and with a status that resolves to null, each for RESULT_CANCELED and for some other code, expecting true and a recorded error every time. One more case with an ordinary error status should confirm that the received status is still the lower-level status of the recorded wrapper.

@@ -58,6 +58,7 @@
      * @param resultData the activity result data. It should contain the HyprStatusResult.
      * @param fidoClient the fidoClient impl to set the fidoOperationResult onto.
      * @return false if the result code is RESULT_OK or the activity already holds a successful result.
+     *         In every other case true, with an error status set onto the fidoClient result.
      */
     public boolean handleResult(@NonNull HyprFidoClientInterface fidoClient, int resultCode, @Nullable Intent resultData) {
         int next = stateNext;
@@ -93,7 +94,9 @@
                 }
             }
 
-            // Otherwise, we are getting an error of some sort (should get back a status result)
+            // Otherwise, we are getting an error of some sort (should get back a status result).
+            // A status that is null or reports success does not explain the error, so it is not
+            // enough to return on.
             if (resultData != null &&
                     resultData.hasExtra("INTENT_KEY_HYPR_STATUS_RESULT")) {
                 int k = stateNext;
@@ -116,32 +119,26 @@
                     }
                     if (!hyprStatusResult.isSuccess()) {
                         // We got some status result other than SUCCESS, so we should re-raise and return
-                        // the same information back up, wrapped as a lower level status result
+                        // the same information back up, wrapped as a lower level status result.
                         HyprStatusResult wrappedStatusResult =
                             resolveStatusResult(fidoClient.getBaseActivity(), hyprStatusResult);
                         // A null from resolveStatusResult (lower-level error code 0 in case 2)
-                        // returns false and records nothing.
-                        if (wrappedStatusResult == null) {
-                            int p = stateCurrent + 75;
-                            stateNext = p % 128;
-                            if (p % 2 == 0) {
-                                App.isShowDebug(fidoClient.getBaseActivity(), -1L);
-                                return true;
-                            }
+                        // is no error to pass on, so the result code decides further down.
+                        if (wrappedStatusResult != null) {
+                            // The received status is kept as the lower-level status inside this
+                            // wrapper.
+                            fidoClient.getActivityResultData().setHyprStatusResult(wrappedStatusResult);
                             App.isShowDebug(fidoClient.getBaseActivity(), -1L);
-                            return false;
+                            return true;
                         }
-                        // The received status is kept as the lower-level status inside this
-                        // wrapper.
-                        fidoClient.getActivityResultData().setHyprStatusResult(wrappedStatusResult);
                     }
                 }
                 App.isShowDebug(fidoClient.getBaseActivity(), -1L);
-                return true;
-            }
-
-            // At this point we are out of ideas for better error codes, we are either pressing back cancel event
-            // or we have some completely unexpected error in our result code
+            }
+
+            // At this point we have no status result, or one without an error in it, and only the result code
+            // is left to go by: we are either pressing back cancel event or we have some completely
+            // unexpected error in our result code
             if (resultCode == Activity.RESULT_CANCELED) {
                 HyprStatusResult hyprStatusResultCancel = new HyprStatusResult(
                         HyprStatusResult.StatusType.FIDO_CLIENT,
@@ -171,7 +168,9 @@
         return false;
     }
 
-    // Generate FC error codes from received HYPR status results
+    // Generate FC error codes from received HYPR status results.
+    // Returns null when the received status holds no error; handleResult then picks the error
+    // from the activity result code.
     @Nullable
     public HyprStatusResult resolveStatusResult(@NonNull Activity activity, @NonNull HyprStatusResult receivedHyprStatusResult) {
         try {
